The cancel button binder repeats the same cast-and-schedule body in each of its three tool event handlers. The catch-up check for newly added buttons spells out the three event names a second time. Adding or renaming a tool event, or changing the 30 ms delay, means touching several scattered places that can drift apart. The binder should keep the delay and the list of tool events each in one place, with identical behaviour.

Today `v0`, `z` and `r0` each cast the sender to `CancelButton` and call `buttons.schedule(30, uiElement)`. The bodies are identical, and the literal 30 appears three times. In `add` it appears a fourth time, inside the runnable posted to the main thread. That runnable's guard is a chain of three `initStates.contains(...)` calls naming "UiStateMenu.ENTER_TOOL", "UiStateMenu.LEAVE_TOOL" and "UiStateMenu.LEAVE_AND_REVERT_TOOL". Those same three strings are already the contents of `mainThreadEventNames`, which `getMainThreadEventNames` returns when the binder registers its events. So the set of events the binder listens to and the set it checks when catching up a new button are written out twice. Nothing ties them together.

I want one private `scheduleUpdate(CancelButton)` that hands the button to the dispatcher with a single `UPDATE_DELAY` constant of 30. All three handlers and the runnable in `add` will call it. I also want one private `hasRecordedToolEvent()` that loops over `mainThreadEventNames` and asks `initStates.contains` for each name. Using the existing array is better than a second private list of the three names, because the array is already the binder's declared contract for its main-thread events. I considered folding the three handlers into one. That does not work, because the event interfaces require the three separate method names. Only the bodies can be shared.

The handlers keep their names and signatures, and `buttons`, `mainThreadEventNames` and the other public members keep theirs. So `$EventAccessorMap`, which maps `CancelButton` to this binder class, and whatever drives the handlers through the interfaces, keep working unchanged. The delay stays 30, and I pass it exactly as before. If `schedule` takes a wider numeric type, the int constant widens the same way the literal does. The helpers are private, and the class comment about scheduling with 30 stays true.

Take two example states. If `initStates` holds only "UiStateMenu.LEAVE_TOOL", the present chain is true on its second test. The new loop returns true on the second element of `mainThreadEventNames`, so one update is scheduled for the added button with delay 30. If `initStates` holds only something unrelated, such as a brush event name, all three present tests are false. The loop also runs through all three names and returns false, so nothing is posted. Both guards check the same names and short-circuit on the first match. Both post a single task, so the observable behaviour is identical.

A test should show that each handler schedules the sender with delay 30. It should also show that `add` posts exactly one schedule when any one of the three names is in `initStates`, and none otherwise. That pins down the equivalence of the loop with the old chain.

@@ -31,22 +31,42 @@
 	@Override
 	public void v0(Object sender, boolean forceCall)
 	{
-	CancelButton uiElement = (CancelButton) sender;
-		buttons.schedule(30, uiElement);
+		scheduleUpdate((CancelButton) sender);
 	}
 
 	@Override
 	public void z(Object sender, boolean forceCall)
 	{
-	CancelButton uiElement = (CancelButton) sender;
-		buttons.schedule(30, uiElement);
+		scheduleUpdate((CancelButton) sender);
 	}
 
 	@Override
 	public void r0(Object sender, boolean forceCall)
 	{
-	CancelButton uiElement = (CancelButton) sender;
-		buttons.schedule(30, uiElement);
+		scheduleUpdate((CancelButton) sender);
+	}
+
+	private static final int UPDATE_DELAY = 30;
+
+	/**
+	 * Hands the button to the dispatcher with the delay shared by every tool event.
+	 */
+	private void scheduleUpdate(CancelButton button)
+	{
+		buttons.schedule(UPDATE_DELAY, button);
+	}
+
+	/**
+	 * True when initStates already holds any of the tool events this binder listens to.
+	 */
+	private boolean hasRecordedToolEvent()
+	{
+		for(String eventName : mainThreadEventNames) {
+			if(initStates.contains(eventName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static final String[] synchronyEventNames = new String[]{
 	};
@@ -115,13 +135,13 @@
 
 		// A button added after one of the tool events is recorded in initStates catches up with
 		// one scheduled update on the main thread.
-		if(initStates.contains("UiStateMenu.ENTER_TOOL")||initStates.contains("UiStateMenu.LEAVE_TOOL")||initStates.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+		if(hasRecordedToolEvent()) {
 			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask()
 			{
 				@Override
 				public void run()
 				{
-					buttons.schedule(30, button);
+					scheduleUpdate(button);
 				}
 			});
 		}
